The up arrow on the pro-version screen always acts like back. When this screen is the first one in its task, for example when it is opened straight from a link or shortcut, up closes it and leaves the app. In that case up should open the screen's declared parent instead.

Today onOptionsItemSelected handles only item id 16908332, the home/up item. It forwards that item to getOnBackPressedDispatcher().onBackPressed() and returns true. This is right when the screen was opened from inside the app, because the normal back path finishes the activity and shows whatever is beneath it. The settings screen, for instance, starts this activity with a plain intent. But when the activity is the root of its task, nothing is beneath it. The same back path then closes the task and drops the user at the launcher. Up is meant to go one level higher in the app, so that outcome is wrong.

I keep the dispatcher route for the usual case, so registered back callbacks still see the event there. The new branch applies only when isTaskRoot() is true and getParentActivityIntent() returns a non-null intent. In that case I add FLAG_ACTIVITY_CLEAR_TOP to the parent intent, start it and finish this activity. I use the platform Activity methods rather than pull in another helper library. getParentActivityIntent already reads the parent declared in the manifest. If no parent is declared it returns null, and the code falls back to today's behaviour. Whether a parent is declared for this screen probably still has to be checked in the manifest. Without one, the new branch never runs.

Two example inputs show the difference. First, the screen is opened from settings, so isTaskRoot() is false. Today and after the change, up goes through the back dispatcher and settings shows again. Second, the screen is the task root and a parent is declared. Today up finishes the only activity and the app disappears. After the change, up starts the parent activity and this screen finishes. In the task-root case the back callbacks are skipped, which is acceptable because there is nothing behind this screen to return to. Other menu items still fall through to super.onOptionsItemSelected. The comment above the branch needs updating to describe both routes. The class needs an import of android.content.Intent.

A test should pin two cases. The first is a task-root launch with a declared parent: pressing home should start the parent and finish this activity. The second is a non-root launch: pressing home should still just finish, with no new activity started.

@@ -16,6 +16,7 @@
 import app.wiring.HiltActivityBase;
 import app.wiring.ViewModelProviderLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -100,10 +101,21 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         KotlinChecks.checkNotNullParameter(item, "item");
         boolean b;
-        // Only this item id is handled here. It goes through the back dispatcher, so any
-        // registered back callbacks get the event; other items fall through to the base class.
+        // Only this item id is handled here. When this screen is the root of its task, for example
+        // when it was opened straight from a link, nothing lies behind it, so up starts the
+        // declared parent activity instead of leaving the app. Otherwise it goes through the back
+        // dispatcher, so any registered back callbacks get the event; other items fall through to
+        // the base class.
         if (item.getItemId() == 16908332) {
-            getOnBackPressedDispatcher().onBackPressed();
+            final Intent parentIntent = this.getParentActivityIntent();
+            if (this.isTaskRoot() && parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(parentIntent);
+                this.finish();
+            }
+            else {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
             b = true;
         }
         else {
